The widget's row list is built from two sections, today's schedules and the upcoming ones, and the rule for filling a section is written out twice. The copies differ only in the list they read and the type of the row that stands in for an empty list. State the rule once, so the sections cannot drift apart, and keep the rows and their order the same.

The code that fills todayComingScheduleWidgetDataList has two if/else blocks with the same shape. Each checks whether a schedule list is empty. If it is, the block adds one TodayScheduleWidgetData with an empty string, and otherwise it adds a type 1 row for every item. Only the source list and the placeholder type differ: 2 for todayScheduleList and 4 for todayComingScheduleList. Between the blocks sits a single type 3 row that separates the sections. Nothing is wrong with the result, but any change to how a section is filled has to be made twice, and a reader has to compare both blocks to see that only the list and the number differ.

I want one private function that takes the row list, the schedule list and the placeholder type, and appends the rows of one section. I pass the row list in and append to it, because the caller already owns that list and puts the type 3 row in the middle. Returning a new list per section would also work, but the caller would then have to join the lists for no benefit. Looping over pairs of list and type would be worse, since the separator belongs between the sections and would need a special case inside the loop. So the type 3 row stays in the caller, where the order of the whole widget can be read in three consecutive calls.

Two today items and no upcoming ones show that the output holds. Today the first block adds two type 1 rows, the separator adds type 3 and the second block adds type 4, which gives 1, 1, 3, 4. With the shared function, the first call gets a list of two and appends 1, 1. The separator follows, and the second call gets an empty list with placeholder type 4 and appends that one row, so the result is again 1, 1, 3, 4. When both lists are empty, both versions give 2, 3, 4.

The risk is in the placeholder types, because two plain Int arguments are easy to swap. If 2 and 4 changed places, the code would still compile, but an empty section would get the other section's placeholder. Whatever renders the rows probably picks its layout by that number, so the values have to stay exactly as they are. The comment above the list says that the first argument types each row. That would mislead next to calls whose first argument is the row list, so it should name the TodayScheduleWidgetData constructor.

The function stays private, so the class gains nothing that other code could call. A test should go through schedulesNext and pin down the sequence of row types for four cases: both lists filled, only today empty, only upcoming empty, and both empty. It should also check that the type 1 rows carry the schedules in the order of their source list, and that exactly one type 3 row appears in every case.

@@ -180,6 +180,23 @@
         todayScheduleList.addAll(todayScheduleContinue)
         tomorrowScheduleList.addAll(0, tomorrowAllDayScheduleList)
         tomorrowScheduleList.addAll(tomorrowScheduleContinue)
+    }
+
+    /**
+     * Appends the rows of one widget section: a type 1 row per schedule, in list order, or a single
+     * row of emptyRowType when scheduleList is empty.
+     */
+    private fun addScheduleRows(
+        widgetDataList: ArrayList<TodayScheduleWidgetData>,
+        scheduleList: ArrayList<ScheduleData>, emptyRowType: Int
+    ) {
+        if (scheduleList.isEmpty()) {
+            widgetDataList.add(TodayScheduleWidgetData(emptyRowType, ""))
+        } else {
+            scheduleList.forEach { scheduleData ->
+                widgetDataList.add(TodayScheduleWidgetData(1, scheduleData))
+            }
+        }
     }
 
     private fun onSchedules(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -463,28 +480,14 @@
             views.setTextViewText(R.id.textViewTodayTitle, todayTitle)
             views.setOnClickPendingIntent(R.id.frameLayoutTopBarContainer, todayPendingIntent)
 
-            // The first argument types each row: 1 a schedule, 2 stands in for an empty today
-            // list, 3 a fixed row between the sections, 4 stands in for an empty upcoming list.
-            // Two today items and no upcoming ones give rows 1, 1, 3, 4.
+            // The first argument of TodayScheduleWidgetData types each row: 1 a schedule, 2 stands
+            // in for an empty today list, 3 a fixed row between the sections, 4 stands in for an
+            // empty upcoming list. Two today items and no upcoming ones give rows 1, 1, 3, 4.
             val todayComingScheduleWidgetDataList = ArrayList<TodayScheduleWidgetData>()
 
-            if (todayScheduleList.isEmpty()) {
-                todayComingScheduleWidgetDataList.add(TodayScheduleWidgetData(2, ""))
-            } else {
-                todayScheduleList.forEach { scheduleData ->
-                    todayComingScheduleWidgetDataList.add(TodayScheduleWidgetData(1, scheduleData))
-                }
-            }
-
+            addScheduleRows(todayComingScheduleWidgetDataList, todayScheduleList, 2)
             todayComingScheduleWidgetDataList.add(TodayScheduleWidgetData(3, ""))
-
-            if (todayComingScheduleList.isEmpty()) {
-                todayComingScheduleWidgetDataList.add(TodayScheduleWidgetData(4, ""))
-            } else {
-                todayComingScheduleList.forEach { scheduleData ->
-                    todayComingScheduleWidgetDataList.add(TodayScheduleWidgetData(1, scheduleData))
-                }
-            }
+            addScheduleRows(todayComingScheduleWidgetDataList, todayComingScheduleList, 4)
 
             val serviceIntent = Intent(context, TodayComingScheduleAllRemoteViewsService::class.java)
 
